The help chat takes topic keyword strings apart in three places. Each quick chip does it twice, once for its label and once for the question it asks, and topic matching does it again. The label and the question could therefore drift apart. Keywords should be split by one rule, and picking the best topic should be easier to follow. Chips, answers and tie order must stay the same.

Each chip evaluates the same long expression twice: `context.getString(t.stichwoerterRes).split(',').firstOrNull()?.trim() ?: ""`. The first result is the label and the second is the argument to `frage` in the click handler. The comment above the chips promises that tapping asks exactly the text shown, but only two identical copies keep that promise. `findeThema` then splits and trims the keyword string a third time. If the separator or the trimming ever changes, all three spots have to change together.

I want one small function, `zerlegeStichwoerter`, that splits at commas and trims each entry. The chip can compute its keyword once during composition and use that value for both the label and the click, so the two cannot differ. Since the item content is composable, `stringResource` works there, and the click handler no longer needs the context. That makes the comment on `context` partly false, so it should name only `frage`. Calling `first()` on the result is safe, because `split` always returns at least one element. An empty resource gives a list holding one empty string, which is the same text that the present expression yields.

In `findeThema`, the scoring itself is fine, but the winner is tracked through two mutable variables, `bestThema` and `beste`, which are updated together inside a `forEach`. I prefer to pair each topic with its score, drop the pairs without a hit and take the maximum. Sorting by score would also work, but it orders the whole list when only one entry is needed. I leave normalisation out of `zerlegeStichwoerter`, because the chip must show the keyword as it is written, while matching needs the normalised form.

Two details of the loop have to survive. The strict `score > beste` lets the earlier topic win a tie, and `maxByOrNull` likewise returns the first element with the largest value. Starting `beste` at 0 means that a topic without hits is never chosen, and the filter on `score > 0` keeps that rule, so an empty list of hits still ends in null. For example, take the keywords "foto, tier" and the question "Foto vom Tier". Both versions find the two keywords in "foto vom tier" and score 4 + 4 = 8. If a later topic also reaches 8, the present comparison 8 > 8 is false and the earlier topic stays, and `maxByOrNull` picks that same earlier topic. For a chip whose resource reads "Foto, Bild", label and question are both "Foto" before and after.

A test should pin down the tie between two topics, a question that matches nothing, and a trailing comma in a keyword string, whose empty entry must not count as a hit. For the chips, it should check that a tap produces a user message equal to the label. `findeThema` is private, so these checks probably have to go through the screen.

@@ -53,9 +53,8 @@
 @Suppress("FunctionName")
 @Composable
 fun HilfeBotScreen(nav: NavHostController) {
-    // The context is needed because frage and the chip click handlers run outside composition,
-    // where stringResource cannot be called, so they read strings through context.getString
-    // instead.
+    // The context is needed because frage runs outside composition, where stringResource cannot
+    // be called, so it reads strings through context.getString instead.
     val context = LocalContext.current
     val gruss = stringResource(R.string.hb_gruss)
     val fallback = stringResource(R.string.hb_fallback)
@@ -121,11 +120,10 @@
             // that text. The chip's own topic scores at least that keyword's length. Another topic
             // can still win if its matching keywords add up to more.
             items(THEMEN) { t ->
+                val stichwort = zerlegeStichwoerter(stringResource(t.stichwoerterRes)).first()
                 Text(
-                    context.getString(t.stichwoerterRes).split(',').firstOrNull()?.trim() ?: "",
-                    Modifier.clickable {
-                        frage(context.getString(t.stichwoerterRes).split(',').firstOrNull()?.trim() ?: "")
-                    },
+                    stichwort,
+                    Modifier.clickable { frage(stichwort) },
                     fontSize = 12.sp
                 )
             }
@@ -192,21 +190,20 @@
     // Question and keywords go through the same normalisiere, so a keyword written with ä or ß
     // still matches a question written with a or ss.
     val f = normalisiere(frage)
-    var bestThema: BotThema? = null
-    var beste = 0
-    THEMEN.forEach { t ->
-        val kws = stichwoerter(t).split(',').map { normalisiere(it.trim()) }
+    val bewertet = THEMEN.map { t ->
+        val kws = zerlegeStichwoerter(stichwoerter(t)).map { normalisiere(it) }
         // Matching is a plain substring test, so a keyword like "tier" would also hit inside
         // "tierarzt". Example: with keywords "foto, tier" and the question "Foto vom Tier", the
         // normalized text "foto vom tier" contains both, so the score is 4 + 4 = 8. An empty
         // entry, for instance from a trailing comma, is filtered out and could add only 0 anyway.
-        val score = kws.filter { it.isNotEmpty() && f.contains(it) }.sumOf { it.length }
-        // Only a strictly higher score replaces the best. On a tie the topic earlier in THEMEN
-        // wins. Since beste starts at 0, a topic with no hits can never be chosen.
-        if (score > beste) {
-            beste = score; bestThema = t
-        }
-    }
-    // null means no keyword of any topic occurred, and frage then answers with the fallback text.
-    return bestThema
+        t to kws.filter { it.isNotEmpty() && f.contains(it) }.sumOf { it.length }
+    }
+    // Topics with no hits are dropped. maxByOrNull returns the first maximum, so on a tie the
+    // topic earlier in THEMEN wins. null means no keyword of any topic occurred, and frage then
+    // answers with the fallback text.
+    return bewertet.filter { (_, score) -> score > 0 }.maxByOrNull { (_, score) -> score }?.first
 }
+
+// Zerlegt die kommagetrennte Stichwort-Ressource in einzelne, getrimmte Stichwörter.
+// Die Liste hat immer mindestens einen Eintrag, bei leerem Text einen leeren.
+private fun zerlegeStichwoerter(roh: String): List<String> = roh.split(',').map { it.trim() }
